The crop window can only be resized freely, so anyone picking a profile photo or a group image can end up with any odd shape, and the screens have no way to ask for a square or a fixed 16:9 crop. I want the crop view to support an optional fixed aspect ratio: off by default so current behaviour is unchanged, square unless told otherwise, kept while corners are dragged and within the image, and respected by the cropped bitmap as closely as whole pixels allow. Changing the ratio or turning it on should show a fresh window of that shape.

Today the view fits the bitmap into `imageRect`, starts the crop window as that rectangle inset by ten percent on each axis, and lets the user move it or drag any of its four corners. Each corner drag in `drag` moves the left or right edge and the top or bottom edge on their own, clamped between the image border and the opposite edge plus or minus `minCropSize`. Nothing links the width to the height, so the window can take any shape, and `getCroppedImage` simply scales that shape into bitmap pixels.

The screens that use this view set guidelines and pick images for a profile, a group and a dashboard. Those are the places where a square, or at least a known shape, is what the result will be shown in, yet the view offers no way to ask for one. The caller has to either accept whatever rectangle the user draws or crop it again afterwards, which throws away what the user chose. A cropper that cannot hold a ratio is missing its most common option.

What I want is an opt-in mode: a boolean that turns the constraint on, and a ratio given as two positive integers, defaulting to 1:1. The public names will be `setFixedAspectRatio`, `isFixAspectRatio`, `setAspectRatio`, `getAspectRatioX` and `getAspectRatioY`, since callers have to reach them. Because the mode starts off and the ratio only matters when it is on, every existing caller that only sets guidelines keeps getting exactly the free-form window it gets now.

For the initial window I keep the existing ten percent inset and then shrink that rectangle around its own centre until it has the ratio. Shrinking can only keep it inside `imageRect`, so no extra clamping is needed. With a 1000 by 500 fitted image the inset gives an 800 by 400 window; at 1:1 it becomes a 400 by 400 square centred where the old window was. I considered deriving the window from the image directly, but reusing the inset keeps the first impression the same as today and only narrows one side.

The corner drag is the real work. I keep the opposite corner as an anchor, compute the width and height the finger proposes (adding `dx` on a right-hand corner and subtracting it on a left-hand one, the same for `dy` with top and bottom), and then let whichever axis moved further drive the size. To compare them fairly I measure the height change in width units by multiplying it by the ratio. The other dimension is then derived from the winner. This feels natural: a mostly horizontal drag resizes by width, a mostly vertical one by height, and the window never jumps sideways because the anchor stays put.

The limits need care because they now interact. The width may not exceed the room between the anchor and the image edge on that side, and the derived height may not exceed the room vertically, so the maximum width is the smaller of the horizontal room and the vertical room times the ratio. The minimum must keep both sides at least `minCropSize`, which makes the minimum width the larger of `minCropSize` and `minCropSize` times the ratio. If the image is so small that the minimum exceeds the maximum, I let the maximum win, so the window stays inside the image rather than spilling out; the present free-form code would in that situation let the min win through its `clamp`, but with a ratio an overflow would show at once on both axes, so I prefer staying inside.

A worked example: at 1:1 with `imageRect` 0,0–500,500 and the window at 100,100–300,300, dragging the bottom-right corner by 30 across and 10 down currently gives 100,100–330,310, a 230 by 210 rectangle. With the ratio fixed, the proposed width is 230 and height 210; the width change of 30 beats the height change of 10, so the height becomes 230. The room is 400 both ways, the minimum at density 2 is 80, and the result is 100,100–330,330, still square with the top-left corner exactly where it was.

Dragging inside the window stays a plain move; it never changes the size, so it cannot break the ratio, and `MOVE` keeps going through the existing switch. I put the check at the top of `drag` and route only the four corner modes to the new helper, leaving the free-form branches untouched for when the mode is off.

The cropped bitmap also has to honour the ratio. `getCroppedImage` rounds width and height separately after scaling, so even a perfectly square window on screen can come out 1 pixel off, say 601 by 600. When the mode is on I derive the height from the rounded width using the integer ratio, clamp it to the bitmap like the existing lines do, and then derive the width back from that height so that a clamp on the height still yields a consistent pair. For 1:1 that guarantees equal sides; for ratios like 16:9 it is as close as whole pixels get. Before layout the method still returns the whole bitmap, since that path returns early above.

Turning the mode on, or changing the ratio while it is on, resets the window through `resetCropRect`, which already handles a missing bitmap or zero size by leaving the rectangles empty. That means callers can configure the view before the image loads via `setImageUriAsync`, and the ratio will apply once `setImageBitmap` resets the window. Turning the mode off leaves the current window as it is; it is already valid as a free-form rectangle, and throwing away the user's choice would be needless.

A ratio with a zero or negative side makes no sense, and a zero second side would divide by zero in the helper that turns the two integers into a float, so `setAspectRatio` rejects it with an `IllegalArgumentException` naming the values. That is the only new way for a call to fail, and it only concerns the new method.

I rejected the alternative of correcting the ratio after each free-form drag by shrinking the window around its centre: it would make the dragged corner drift away from the finger, and repeated small drags would steadily shrink the window. Anchoring the opposite corner avoids both problems. I also considered letting the edge-clamped axis push the anchor instead, but moving the anchor would surprise the user more than stopping at the border.

The class comment says the window is resized by dragging corners and that the cropped image is the part under the window; both stay true, so I only add a sentence about the fixed ratio there.

A test should pin down several things: with the mode off, corner drags behave as today; with 1:1 and the example above, the window ends as 100,100–330,330; a drag that would pass the image edge stops with the window still square and inside `imageRect`; a 1000 by 500 image at 1:1 starts with a centred 400 by 400 window; `getCroppedImage` at 1:1 returns a bitmap with equal sides; and `setAspectRatio(0, 1)` throws.

@@ -18,7 +18,8 @@
 /**
  * Shows an image fitted to the view with a crop window over it. The window is moved by dragging
  * inside it and resized by dragging its corners; getCroppedImage returns the part of the image
- * under the window.
+ * under the window. With a fixed aspect ratio the window keeps that ratio while it is resized,
+ * and the cropped image has it as closely as whole pixels allow.
  */
 public class CropImageView extends View {
 
@@ -37,6 +38,8 @@
     private final float minCropSize;
     private int dragMode = NONE;
     private float lastX, lastY;
+    private boolean fixAspectRatio;
+    private int aspectRatioX = 1, aspectRatioY = 1;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -63,6 +66,44 @@
     public void setGuidelines(Guidelines guidelines) {
         this.guidelines = guidelines;
         invalidate();
+    }
+
+    public boolean isFixAspectRatio() {
+        return fixAspectRatio;
+    }
+
+    /**
+     * Turns the fixed aspect ratio on or off. Turning it on shows a fresh crop window with the
+     * ratio given to setAspectRatio (1:1 unless set); turning it off keeps the current window.
+     */
+    public void setFixedAspectRatio(boolean fixAspectRatio) {
+        if (this.fixAspectRatio == fixAspectRatio) return;
+        this.fixAspectRatio = fixAspectRatio;
+        if (fixAspectRatio) {
+            resetCropRect();
+            invalidate();
+        }
+    }
+
+    public int getAspectRatioX() {
+        return aspectRatioX;
+    }
+
+    public int getAspectRatioY() {
+        return aspectRatioY;
+    }
+
+    /** Sets the width to height ratio used while the fixed aspect ratio is on. */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        if (fixAspectRatio) {
+            resetCropRect();
+            invalidate();
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -96,6 +137,11 @@
         int y = clamp(Math.round((cropRect.top - imageRect.top) * scale), 0, bitmap.getHeight() - 1);
         int w = clamp(Math.round(cropRect.width() * scale), 1, bitmap.getWidth() - x);
         int h = clamp(Math.round(cropRect.height() * scale), 1, bitmap.getHeight() - y);
+        if (fixAspectRatio) {
+            // sides rounded on their own can leave the result a pixel off the requested ratio
+            h = clamp(Math.round((float) w * aspectRatioY / aspectRatioX), 1, bitmap.getHeight() - y);
+            w = clamp(Math.round((float) h * aspectRatioX / aspectRatioY), 1, bitmap.getWidth() - x);
+        }
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
@@ -131,6 +177,26 @@
         imageRect.set(left, top, left + w, top + h);
         cropRect.set(imageRect);
         cropRect.inset(w * 0.1f, h * 0.1f);
+        if (fixAspectRatio) fitCropRectToAspectRatio();
+    }
+
+    /** Shrinks the crop window around its centre until it has the fixed aspect ratio. */
+    private void fitCropRectToAspectRatio() {
+        float ratio = getAspectRatio();
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (width / height > ratio) {
+            width = height * ratio;
+        } else {
+            height = width / ratio;
+        }
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        cropRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
+
+    private float getAspectRatio() {
+        return (float) aspectRatioX / aspectRatioY;
     }
 
     @Override
@@ -194,6 +260,10 @@
     }
 
     private void drag(float dx, float dy) {
+        if (fixAspectRatio && dragMode != MOVE && dragMode != NONE) {
+            dragCornerWithAspectRatio(dx, dy);
+            return;
+        }
         switch (dragMode) {
             case MOVE:
                 dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
@@ -221,6 +291,37 @@
         }
     }
 
+    /**
+     * Moves the dragged corner while the opposite corner stays put and the window keeps the fixed
+     * aspect ratio. The size follows whichever axis the finger moved further on.
+     */
+    private void dragCornerWithAspectRatio(float dx, float dy) {
+        boolean leftEdge = dragMode == LEFT_TOP || dragMode == LEFT_BOTTOM;
+        boolean topEdge = dragMode == LEFT_TOP || dragMode == RIGHT_TOP;
+        float anchorX = leftEdge ? cropRect.right : cropRect.left;
+        float anchorY = topEdge ? cropRect.bottom : cropRect.top;
+        float ratio = getAspectRatio();
+        float width = cropRect.width() + (leftEdge ? -dx : dx);
+        float height = cropRect.height() + (topEdge ? -dy : dy);
+        // compare both changes in width units so neither axis is favoured by the ratio
+        if (Math.abs(width - cropRect.width()) >= Math.abs(height - cropRect.height()) * ratio) {
+            height = width / ratio;
+        } else {
+            width = height * ratio;
+        }
+        float maxWidth = leftEdge ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float maxHeight = topEdge ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        maxWidth = Math.min(maxWidth, maxHeight * ratio);
+        float minWidth = Math.max(minCropSize, minCropSize * ratio);
+        // on a very small image the window stays inside the image rather than at the minimum size
+        width = clamp(width, Math.min(minWidth, maxWidth), maxWidth);
+        height = width / ratio;
+        cropRect.left = leftEdge ? anchorX - width : anchorX;
+        cropRect.right = leftEdge ? anchorX : anchorX + width;
+        cropRect.top = topEdge ? anchorY - height : anchorY;
+        cropRect.bottom = topEdge ? anchorY : anchorY + height;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
